The browse menu's key listener only looks at key-downs and lets every key-up through. When a long press of a listed key or a press of the menu key opens the channel switcher, the release of that same key still reaches the view. The view then treats it as an ordinary press, for example a click on the item or the default menu handling, right after the switcher has opened. Digit releases also leak through, even though their presses are swallowed. The release of any key whose press this listener acted on should be consumed too. Short presses of other keys must keep behaving as they do now.

Today `onKey` does all its work inside `if (action == KeyEvent.ACTION_DOWN)`, and any other action falls through to `return handled` with `handled` still false. The comment above the repeat check says it outright: key-ups return false. A key-down at repeat 0 or 1 is consumed when it opens the switcher, when it is a digit at repeat 0, or when it is the first press of the menu key or the first repeat of a listed key with no selected node. A key-down whose repeat count is 2 or more is also consumed.

The trouble is the pairing. For a key in `KeyCodes.longPressKeys`, the repeat-0 down is not consumed, because it is neither the menu key nor a digit, so it returns `handled` as false. The view therefore sees the press begin. The repeat-1 down opens the switcher with a `ReloadChannelsAction`, and the later key-up goes back to the view unconsumed. The view then finishes the press it saw start. A long press ends up doing two things: it opens the switcher, and on release it also performs the normal short-press action. The menu key has the same problem in a milder form. Its down opens the switcher with a `ReloadProviderAction`, but its up is passed on, probably to whatever default menu handling sits behind this listener.

I want the listener to remember which key's press it acted on and to swallow exactly that key's release. A single int field, `pendingKeyUp`, starts at `KeyEvent.KEYCODE_UNKNOWN`. Every path that reaches the end of the repeat-below-2 block is a consumed key-down: an opened switcher, a listed key or the menu key without a node, or a digit. At that point I store `keyCode`. On `ACTION_UP`, if the key code matches, I clear the field and return true. Any other key-up still returns false as before. Deep repeats leave the field alone. They belong to the same physical press, so a press that was tracked stays tracked until its release.

A boolean would not be enough, and I could also have keyed off a larger set of states. Storing the key code keeps the match precise: releasing some unrelated key while the menu key is logged must not be eaten. I also clear the field on every repeat-0 down, before anything else runs. That bounds how stale it can get. The switcher probably takes focus when it opens, and then the matching release may never arrive at this view. Without the reset, a later, unrelated release of the same key could be swallowed. With the reset, the next fresh press starts clean.

Take DPAD_CENTER as an example and assume it is in `longPressKeys`. With a short press today, the down at repeat 0 returns false and the up returns false, so the view clicks. Under the new lines the down clears the field to KEYCODE_UNKNOWN and returns false. The up has code 23, which does not match 0, so it returns false and the click still happens. With a long press today, repeat 0 gives false, repeat 1 opens the switcher and returns true, repeats 2 and up return true, and the up returns false, so a click follows the switcher. Under the new lines, repeat 1 sets the field to 23, and the up matches, resets the field and returns true. The click is suppressed.

For the menu key today, the down at repeat 0 opens the switcher and returns true, and the up returns false. Now the down stores KEYCODE_MENU and the up is consumed. Digit keys are already swallowed on the way down, and now their releases are swallowed as well. The first repeat of a held digit still takes the early `return handled` unless the digit is a listed key. Because that path never reaches the store, the code stored at repeat 0 survives and the release is still matched. The same early return covers any unlisted key at repeat 1, and it leaves the field as it was.

The comments have to follow the code. The header still says the listener examines only key-downs. The in-method comment says key-ups return false, and the comment before `handled = true` describes only key-downs. All three need to say which key-ups are now consumed. Nothing else changes. Return values for key-downs, the actions passed to `ChannelSwitcher.show`, and the digit bound `keyCode < 17` stay exactly as they are.

A test should send a long-press sequence (down r0, down r1, down r2, up) for a listed key with a selected node. It should assert that the results are false, true, true, true. A short press of the same key should still give false, false. A menu down and up should give true, true. It should also check that an up for a different key while the menu key is pending returns false, and that a fresh repeat-0 down clears a pending key whose release never came.

@@ -3,6 +3,8 @@
  * playlist node and consumes digit keys. It examines only key-down events with a repeat count
  * below 2. The first repeat of a key in KeyCodes.longPressKeys opens the switcher with a
  * ReloadChannelsAction, and a first press of the menu key opens it with a ReloadProviderAction.
+ * The key-up that ends a press whose key-down was acted on here is consumed as well, so the
+ * view does not also perform its normal short-press action when the key is released.
  */
 package app.ui.actions;
 
@@ -16,6 +18,10 @@
 public final class MenuKeyListener implements View.OnKeyListener {
     public final BrowseFragment fragment;
 
+    // Key code of the press whose key-down was consumed below and whose key-up is still to
+    // come, or KEYCODE_UNKNOWN when no release is awaited.
+    private int pendingKeyUp = KeyEvent.KEYCODE_UNKNOWN;
+
     public MenuKeyListener(BrowseFragment browseFragment) {
         this.fragment = browseFragment;
     }
@@ -27,9 +33,14 @@
         boolean handled = false;
         if (action == KeyEvent.ACTION_DOWN) {
             // Key-downs with a repeat count of 2 or more skip this block but are still consumed
-            // below. Key-ups return false.
+            // below. Key-ups are consumed only when they end a press tracked in pendingKeyUp.
             if (event.getRepeatCount() < 2) {
                 int repeatCount = event.getRepeatCount();
+                // A fresh press forgets any release that never reached this view, for example
+                // because the switcher took focus before the key was let go.
+                if (repeatCount == 0) {
+                    this.pendingKeyUp = KeyEvent.KEYCODE_UNKNOWN;
+                }
                 BrowseFragment browseFragment = this.fragment;
                 // A long press of a listed key or the menu key opens the channel switcher
                 if (repeatCount == 1) {
@@ -61,9 +72,15 @@
                 } else if (!(KeyEvent.KEYCODE_0 <= keyCode && keyCode < 17)) {
                     return handled;
                 }
+                // Every key-down that gets here is consumed, so its release must be consumed too.
+                this.pendingKeyUp = keyCode;
             }
             // This is reached after opening the switcher, for digits and for deep repeats, so all
-            // of those key-downs are consumed.
+            // of those key-downs are consumed. Deep repeats keep the tracked press unchanged.
+            handled = true;
+        } else if (action == KeyEvent.ACTION_UP && keyCode == this.pendingKeyUp) {
+            // The release of a press acted on above must not reach the view as a normal press.
+            this.pendingKeyUp = KeyEvent.KEYCODE_UNKNOWN;
             handled = true;
         }
         return handled;
